The group-join and stream-timing branches of the callback are hard to follow and easy to break. The hex encoding of the two random values is written out twice, and each loop hides half its work inside the for-loop update expression. The timestamp branch builds two temporary lists and converts them to arrays twice before any event is applied. Rework these parts so the encoding and the timestamp collection each live in one place and read as ordinary code. Request contents, event order, session updates and exceptions must stay exactly as they are today.

The group-join branch needs two random 12-byte values as lowercase hex. Today each value gets its own block: a StringBuilder sized at twice the byte count, a byte variable declared outside the loop, and a for loop whose body appends the high nibble. The low nibble is appended by the update expression, which calls v2.a_2.a with the digit table, b & 0xf, the builder and the index. That call's return value becomes the next index. The comment above the first loop says it has to return i + 1, or bytes get skipped or visited twice. The second block repeats all of this with builder2, length2 and b2.

This is fragile in an unusual way. Someone reading the loop sees a counter that is never incremented in the normal place. The low nibble is appended on the next pass through the update expression, after the body has already run. A maintainer who "tidies" the update expression to i++ silently drops every low nibble, and the request still goes out, just with 12-character values. The comment exists only because the loop is hard to read. And because the block appears twice, any fix has to be made twice.

I want one private static helper that takes a byte array and returns its hex string. The helper uses a plain for-each over the bytes and appends both nibbles in the body, high first. It keeps the & 0xff mask before the shift. Bytes are signed, so 0xA3 arrives as -93. Masked it becomes 163, and 163 >>> 4 is 10, which picks 'a'. The low nibble is b & 0xf, which is 3 for that byte and picks '3'. For the array {0xA3, 0x05} the present loops give "a305", and so does the helper: 'a', '3', then '0', '5'. The builder keeps its capacity of bytes.length * 2, and each byte gives two characters, so for 12 bytes the result is 24 characters, as the comment before the request promises.

At the call site the two blocks become two lines, each passing CryptoUtils.randomBytes(12) straight into the helper. The first random draw still happens before the second, and both happen before System.currentTimeMillis is read. So the order of side effects in this branch does not change. The lowerCase and lowerCase2 names stay, because the buildRequest call below uses them and I have no reason to touch that call. The long explanatory comment about the update expression goes away, since nothing it describes remains. The masking part of it moves onto the helper, where it still applies.

I considered keeping v2.a_2.a and only wrapping the existing loop in a helper. That would remove the duplication but keep the odd loop shape, and the helper would still depend on that call returning i + 1. Since the standard library already covers everything needed, appending both digits directly is simpler and removes that dependency.

The stream branch has a similar problem in a different form. It reads the "at" entry from the map. If the entry is a List, it walks it, boxes the longValue of every Number into an ArrayList, and turns that list into a long[] with i4.m_2.K0, which probably unboxes a collection of Long. Otherwise it uses an empty array. It then allocates a second ArrayList, boxes tracker.adjustedTime of each element into it, and calls K0 again to get the array the event loop walks. So every timestamp is boxed twice and unboxed twice, and two intermediate collections exist just to feed the loop.

I want a second private static helper that takes the tracker and the raw "at" value and returns the adjusted events as a long[]. If the value is not a List, including when it is null because the key is missing, the helper returns an empty array, as today. Otherwise it allocates a long[] of the list's size and walks the list once. For each element that is a Number, it stores tracker.adjustedTime(number.longValue()) at the next free slot. At the end it trims the array with Arrays.copyOf if some elements were skipped, and returns it untouched if none were. That needs an import of java.util.Arrays. The ArrayList import stays, since I am not hunting for unused imports.

Two things must be preserved. First, input order: the old code kept it through both lists, and the new code writes slots in iteration order, so it keeps it too. Second, every adjustedTime call must finish before the session is touched. The old code finished all of them before the event loop began. The new helper returns a complete array before the loop starts, so that still holds, and an exception from adjustedTime leaves the session unmodified in both versions.

One thing does shift slightly. Today every longValue call happens before the first adjustedTime call. In the single pass they alternate. Number.longValue has no side effects for the boxed types a decoded map will hold, and adjustedTime is probably a pure offset calculation. So I do not expect this to be observable, but it is the one ordering difference and it is worth knowing about.

An example pins the branch down. Say "at" holds 100, "x", 160.7 and null, and adjustedTime adds 5. The old code collects 100 and 160, because "x" and null are not Numbers and 160.7 truncates to 160. It then adjusts them to 105 and 165. The new helper allocates four slots, fills two with 105 and 165, and trims to length two. Both versions feed 105 then 165 to the event loop. If "at" is a String or is absent, both produce an empty array, the loop does nothing, and onTick still runs once with value. That matches the existing comment, which I leave in place.

The event loop itself does not change. It still raises lastStallAt, runs the window bookkeeping when startupReady is false and the event is at or after lastResizeAt, and then calls updateCadence and maybeMarkStartupReady for every event. Its header becomes an iteration over the helper's result instead of over K0(adjustedInputs). The comments that described filtering and truncation move onto the helper, next to the code they describe. A short comment at the call site says where the events come from and that adjustment happens before any of them is applied.

I also considered pulling the window bookkeeping into its own method, since it is the deepest nesting in the file. But that would only move a long block without changing it. It carries no duplication or hidden control flow like the other two spots, and its comments already explain it well where it stands. So I leave it.

Tests should pin the hex output for fixed arrays. An array containing 0x00, 0x0F, 0xA3 and 0xFF should give "000fa3ff", so both nibbles, the mask and the ordering are all covered. For the stream branch, tests should cover a list mixing Longs, Doubles, Strings and nulls against a tracker with a known offset, and check both the values and the order reaching the session. A list with no Numbers, a missing "at" key and a non-List value should all leave the session untouched apart from onTick. Case 1 and the constructors are not involved and need no new cases.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,30 +46,9 @@
                 DeviceIdentity identity = (DeviceIdentity) obj;
                 v4.j_2.e(identity, "identity");
                 Object requests = GroupRequests.INSTANCE;
-                // Two random 12-byte values, hex-encoded
-                byte[] firstBytes = CryptoUtils.randomBytes(12);
-                StringBuilder builder = new StringBuilder(firstBytes.length * 2);
-                int length = firstBytes.length;
-                byte b;
-                // The body appends the high nibble of each byte; the update expression receives
-                // the low nibble and its result becomes the next index, so it has to return i + 1
-                // for each byte to be visited once. The & 0xff mask matters because bytes are
-                // signed: byte 0xA3 is -93, masked to 163, and 163 >>> 4 = 10 gives 'a'. Without
-                // the mask, -93 >>> 4 is a huge int and charAt throws.
-                for (int i = 0; i < length; i = v2.a_2.a("0123456789abcdef", b & 0xf, builder, i, 1)) {
-                    b = firstBytes[i];
-                    builder.append("0123456789abcdef".charAt((b & 0xff) >>> 4));
-                }
-                String lowerCase = builder.toString();
-                byte[] secondBytes = CryptoUtils.randomBytes(12);
-                StringBuilder builder2 = new StringBuilder(secondBytes.length * 2);
-                int length2 = secondBytes.length;
-                byte b2;
-                for (int i = 0; i < length2; i = v2.a_2.a("0123456789abcdef", b2 & 0xf, builder2, i, 1)) {
-                    b2 = secondBytes[i];
-                    builder2.append("0123456789abcdef".charAt((b2 & 0xff) >>> 4));
-                }
-                String lowerCase2 = builder2.toString();
+                // Two random 12-byte values, hex-encoded. The first is drawn before the second.
+                String lowerCase = hex(CryptoUtils.randomBytes(12));
+                String lowerCase2 = hex(CryptoUtils.randomBytes(12));
                 // One timestamp is taken for this request and passed with the two 24-character hex
                 // strings (12 bytes each).
                 long currentTimeMillis = System.currentTimeMillis();
@@ -92,32 +72,10 @@
                 Map map = (Map) this.second;
                 StreamSession session = (StreamSession) obj;
                 v4.j_2.e(session, "policy");
-                // A missing or non-List "at" entry gives an empty array. Elements that are not
-                // Numbers are skipped, and the rest are truncated by longValue, so 12.9 becomes
-                // 12.
-                Object obj2 = map.get("at");
-                Iterable values = obj2 instanceof List ? (List) obj2 : null;
-                long[] timestamps;
-                if (values != null) {
-                    ArrayList collected = new ArrayList();
-                    for (Object item : values) {
-                        Number number = item instanceof Number ? (Number) item : null;
-                        Long l = number != null ? Long.valueOf(number.longValue()) : null;
-                        if (l != null) {
-                            collected.add(l);
-                        }
-                    }
-                    timestamps = i4.m_2.K0(collected);
-                } else {
-                    timestamps = new long[0];
-                }
-                ArrayList adjustedInputs = new ArrayList(timestamps.length);
-                int length = timestamps.length;
-                for (int i = 0; i < length; i++) {
-                    // Each timestamp goes through tracker.adjustedTime, and input order is kept.
-                    adjustedInputs.add(Long.valueOf(tracker.adjustedTime(timestamps[i])));
-                }
-                for (long event : i4.m_2.K0(adjustedInputs)) {
+                // Events come from the "at" entry. Every one is passed through
+                // tracker.adjustedTime before any of them is applied to the session.
+                long[] events = adjustedTimestamps(tracker, map.get("at"));
+                for (long event : events) {
                     // lastStallAt only moves forward: it keeps the largest event seen, even for
                     // events ignored by the window logic below.
                     if (event > session.lastStallAt) {
@@ -174,4 +132,34 @@
             }
         }
     }
+
+    // Lowercase hex, two characters per byte, high nibble first. The & 0xff mask matters
+    // because bytes are signed: byte 0xA3 is -93, masked to 163, and 163 >>> 4 = 10 gives 'a'.
+    // Without the mask, -93 >>> 4 is a huge int and charAt throws.
+    private static String hex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append("0123456789abcdef".charAt((b & 0xff) >>> 4));
+            builder.append("0123456789abcdef".charAt(b & 0xf));
+        }
+        return builder.toString();
+    }
+
+    // A missing or non-List "at" entry gives an empty array. Elements that are not Numbers are
+    // skipped, and the rest are truncated by longValue, so 12.9 becomes 12, before going
+    // through tracker.adjustedTime. Input order is kept.
+    private static long[] adjustedTimestamps(MetricsTracker tracker, Object raw) {
+        if (!(raw instanceof List)) {
+            return new long[0];
+        }
+        List<?> values = (List<?>) raw;
+        long[] events = new long[values.size()];
+        int count = 0;
+        for (Object item : values) {
+            if (item instanceof Number) {
+                events[count++] = tracker.adjustedTime(((Number) item).longValue());
+            }
+        }
+        return count == events.length ? events : Arrays.copyOf(events, count);
+    }
 }
